The follow-ups pane can only be divided by the filter chips along its top. Every missed call, voicemail and text under the chosen filter comes in one list, so finding a particular caller, or going through just the voicemails, means scrolling past everything else.

Let people search the loaded follow-ups by caller, number or what happened, and keep only missed calls, voicemails or texts, with a count for each. Show how many are left, say so when none match, and offer one step back to the full list. Closing the pane forgets the search. Rows must read as they do now.

The list in `FollowUpsScreenContent` is fed straight from `list?.items.orEmpty()`, so whatever the chosen `FollowUpFilter` loads is what the reader scrolls through. The chips built from `FollowUpFilter.ALL` are the only control that changes it. Those chips answer where a follow-up stands, not who called or whether it was a voicemail, and these last two questions are what someone has when looking for one item.

The row already holds the answers. `FollowUpItem` works out "Voicemail", "Text" or "Missed call" from `followUp.kind`, adds the count and the detail, and formats the number of an unknown caller. All of this happens inside the composable, as local values, so nothing else can ask the same question. If a search compared the raw fields instead, it could miss text that the reader plainly sees in the row.

So I first move those rules into plain functions: `followUpSourceKind`, `followUpCaller` and `followUpDetail`. The row and the search then share one definition. The fallback has to survive: any kind other than "voicemail" or "text" is a missed call, and the `else` branch keeps that. The singular labels, the "×" count and the " · " separator are the same strings as before, so the rows read as they do now.

I narrow what is already loaded and do not ask the view model for a new filter. `onFilter` takes a `FollowUpFilter`, and that type probably goes on to the server, so adding values for sources would reach well outside this screen. The items are in memory, each carries its kind, caller, number and detail, and a local search answers on every keystroke without a request. The limit is that it finds only what the chosen filter has loaded.

The two choices live in a small class, `FollowUpNarrowing`, with a `source` that is null for everything and a `query`. I keep them separate because the counts need a middle step. `found` applies only the typed text, and `ofSource` then applies the source. Each source chip counts within `found`, so "Voicemails (2)" is exactly the number of rows that a tap on that chip gives. Had I counted after both steps, choosing one source would turn the other two counts to zero.

Text is matched word by word, ignoring case, against the caller and detail as the row shows them, and every word must occur. Take a voicemail from "Billing desk" with a blank detail and a count of 1, next to a text from the same caller. Today both rows stay in the list whatever the reader wants. With the query "billing voice", the first has the text "Billing desk" and "Voicemail", so both words match and it stays; the second has "Text" in place of "Voicemail" and drops out.

Phone numbers need a rule of their own, because people type them in many ways. When the query consists only of digits, spaces and the characters "()+-.", I also compare its digits with the digits of `followUp.number`. For the number "+15550130021", which a row may show as "(555) 013-0021", the query "555013" is not a substring of the shown text. Its digits do occur in "15550130021", so the row is kept. This also finds a caller who is shown by name but whose number the reader remembers.

The digit rule must not apply to mixed text. In "2 texts" the letters make it fail, so the single digit 2 is not looked for in every phone number. A lone "2" does match broadly, which is what I expect from a search that narrows as one types. One gap remains: a query with a country code does not find a number stored without it, and I accept that rather than guess at codes.

A blank query has to mean no search at all. `found` trims the text first and returns the list as it came when nothing is left, and `isActive` uses `isNotBlank`, so three spaces neither hide rows nor show the summary. With no source chosen, `ofSource` also returns its argument. The default state therefore passes exactly today's items in today's order to the list.

The state belongs to the content, above the `LazyColumn`, and not to the item that draws the search field. Lazy items leave the composition when they scroll away, and a query held there could be lost while its effect was still wanted. I use `rememberSaveable`, so a rotation keeps both values; a string and a nullable enum can both be saved. Closing the pane drops them, so a search from an hour ago cannot hide follow-ups the next time it opens.

Changing the status filter leaves the search in place. Someone looking for one caller probably wants to check several filters in turn, and retyping would be tiresome. That calls for care when a filter has no items: I keep the search visible while it is active, even though nothing is loaded, so the reader can always see and undo it. The counts on the status chips still come from `list?.counts` and ignore the search, since they describe the whole filter.

Hiding rows silently would be worse than a long list, because a follow-up that nobody sees is one that nobody handles. While a narrowing is active I show a line such as "3 of 12 shown" with a "Show all" button that resets both choices. If items are loaded but none are left, a message names what is missing, for example "No texts match “billing”." or "No voicemails here." when only a source is chosen. That message requires `loaded` to be non-empty, so it never speaks for an empty filter.

Both rows of chips have to scroll sideways and share their padding, so I put that layout in `FollowUpChipRow` and use it for the status chips too. The search key on the keyboard clears focus, which puts the keyboard away and uncovers the results. `followUpsScreen` delegates to the same content, so its callers get the search as well; its parameters do not change, because the narrowing is entirely internal. The two comments that describe the pane need to mention the search.

Tests should pin down the plain functions first: an unknown kind counts as a missed call, a blank query returns every item in order, both words of a query are required, and "555013" finds "+15550130021" while "2 texts" does not trigger number matching. A UI test should check that choosing a source leaves the other chips' counts alone, that tapping the chosen chip again releases it, that "Show all" restores the full list, and that reopening the pane starts without a search.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.currentComposer
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.LaunchedEffect
@@ -40,11 +43,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.chat.AppTheme
@@ -84,6 +90,7 @@
 // Home's follow-ups at phone width: the tab shell hands InboxScreen the follow-ups
 // only in the wide layout, where they show beside the feed; on a phone Home offers them behind a
 // "Follow-ups" button, as a pane of their own over the feed: the filter chips with their counts,
+// a search that narrows what is loaded (by what is typed, and to missed calls, voicemails or texts),
 // the follow-ups of the last 14 days, and on a tapped one its actions (take it, assign it, hand it
 // back, done, reopen) in its action sheet.
 
@@ -163,8 +170,59 @@
 ) = composeOn(composer) { FollowUpsScreenContent(state, onRefresh, onFilter, onDismissError, onAction, onBack, onOpen) }
 
 /**
- * The follow-ups: a title with "Home" ([onBack]), the filter chips with each one's count, the action
- * error (OK dismisses it) or the load error (Try again), and the follow-ups of the chosen filter; a
+ * How the pane narrows the follow-ups it has loaded: to what they came from ([source], null for all
+ * of them) and to what is typed ([query]). It loads nothing; the filter chips do that.
+ */
+private class FollowUpNarrowing(source: MutableState<FollowUpSourceKind?>, query: MutableState<String>) {
+    var source: FollowUpSourceKind? by source
+    var query: String by query
+
+    /** Whether it may hide anything. */
+    val isActive: Boolean get() = source != null || query.isNotBlank()
+
+    /** Back to everything that is loaded. */
+    fun clear() {
+        source = null
+        query = ""
+    }
+
+    /**
+     * Those of [followUps] that match what is typed, whatever they came from: each word is in the
+     * caller or the detail as the row shows them, or the whole is a part of the caller's number.
+     */
+    fun found(followUps: List<FollowUp>): List<FollowUp> {
+        val typed = query.trim()
+        if (typed.isEmpty()) return followUps
+        val words = typed.split(Regex("\\s+"))
+        // A number is found however it is written ("555-013", "(555) 013"); "2 texts" is not one.
+        val digits = typed.filter { it.isDigit() }
+        val isNumber = digits.isNotEmpty() && typed.all { it.isDigit() || it in " ()+-." }
+        return followUps.filter { followUp ->
+            val row = followUpCaller(followUp) + "\n" + followUpDetail(followUp)
+            words.all { word -> row.contains(word, ignoreCase = true) } ||
+                (isNumber && followUp.number.orEmpty().filter { it.isDigit() }.contains(digits))
+        }
+    }
+
+    /** Those of [found] that came from the chosen source; all of them when none is chosen. */
+    fun ofSource(found: List<FollowUp>): List<FollowUp> {
+        val chosen = source ?: return found
+        return found.filter { followUpSourceKind(it) == chosen }
+    }
+}
+
+/** The pane's narrowing, kept while the pane shows (over a rotation too); closing the pane forgets it. */
+@Composable
+private fun rememberFollowUpNarrowing(): FollowUpNarrowing {
+    val source = rememberSaveable { mutableStateOf<FollowUpSourceKind?>(null) }
+    val query = rememberSaveable { mutableStateOf("") }
+    return remember(source, query) { FollowUpNarrowing(source, query) }
+}
+
+/**
+ * The follow-ups: a title with "Home" ([onBack]), the filter chips with each one's count, the search
+ * that narrows what is loaded (FollowUpSearch), the action error (OK dismisses it) or the load error
+ * (Try again), and the follow-ups of the chosen filter that the search leaves; a
  * tapped one shows its actions, with Open ([onOpen]: its source). Pulling down runs [onRefresh].
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -179,6 +237,10 @@
     onOpen: (FollowUp) -> Unit,
 ) {
     val list = state.followUps
+    val narrowing = rememberFollowUpNarrowing()
+    val loaded = list?.items.orEmpty()
+    val found = narrowing.found(loaded)
+    val shown = narrowing.ofSource(found)
     // The follow-up whose actions show; cleared before an action runs (as ActionHandler kind 5 does).
     val pending = remember { mutableStateOf<String?>(null) }
     PullToRefreshBox(isRefreshing = state.loading && list != null, onRefresh = onRefresh, modifier = Modifier.fillMaxSize()) {
@@ -199,10 +261,7 @@
                 }
             }
             item {
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.screenPadding.dp),
-                    horizontalArrangement = Arrangement.spacedBy(Spacing.buttonGap.dp),
-                ) {
+                FollowUpChipRow {
                     FollowUpFilter.ALL.forEach { filter ->
                         val counts = list?.counts
                         val count = when (filter) {
@@ -220,6 +279,10 @@
                     }
                 }
             }
+            // An active search stays in sight even when the chosen filter has nothing to search.
+            if (loaded.isNotEmpty() || narrowing.isActive) {
+                item { FollowUpSearch(narrowing, found, shownCount = shown.size, loadedCount = loaded.size) }
+            }
             state.actionError?.let { error ->
                 item {
                     Column(Modifier.padding(horizontal = Spacing.screenPadding.dp)) {
@@ -241,7 +304,10 @@
                     )
                 }
             }
-            items(list?.items.orEmpty(), key = { it.id }) { followUp ->
+            if (loaded.isNotEmpty() && shown.isEmpty()) {
+                item { NoFollowUpMatches(narrowing) }
+            }
+            items(shown, key = { it.id }) { followUp ->
                 FollowUpItem(
                     followUp,
                     busy = followUp.id in state.busy,
@@ -268,6 +334,84 @@
     }
 }
 
+/** A row of chips, scrolled sideways when it is wider than the pane. */
+@Composable
+private fun FollowUpChipRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = Spacing.screenPadding.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.buttonGap.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * What narrows the loaded follow-ups: the search field, and a chip for each source with how many of
+ * [found] (those that match what is typed) came from it; tapping the chosen chip again releases it.
+ * While anything is narrowed it says how many of the loaded ones show, with "Show all".
+ */
+@Composable
+private fun FollowUpSearch(
+    narrowing: FollowUpNarrowing,
+    found: List<FollowUp>,
+    shownCount: Int,
+    loadedCount: Int,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(Modifier.fillMaxWidth().padding(vertical = Spacing.sm.dp)) {
+        OutlinedTextField(
+            value = narrowing.query,
+            onValueChange = { narrowing.query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp),
+            label = { Text("Search follow-ups") },
+            trailingIcon = {
+                if (narrowing.query.isNotEmpty()) {
+                    TextButton(onClick = { narrowing.query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The list is narrowed as one types; the search key only puts the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        FollowUpChipRow {
+            FollowUpSourceKind.values().forEach { source ->
+                val count = found.count { followUpSourceKind(it) == source }
+                FilterChip(
+                    selected = narrowing.source == source,
+                    onClick = { narrowing.source = if (narrowing.source == source) null else source },
+                    label = { Text("${source.plural} ($count)") },
+                )
+            }
+        }
+        if (narrowing.isActive && loadedCount > 0) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Spacing.screenPadding.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$shownCount of $loadedCount shown",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = { narrowing.clear() }) { Text("Show all") }
+            }
+        }
+    }
+}
+
+/** Says that [narrowing] leaves none of the loaded follow-ups, and what it looked for. */
+@Composable
+private fun NoFollowUpMatches(narrowing: FollowUpNarrowing) {
+    val what = narrowing.source?.plural?.lowercase() ?: "follow-ups"
+    val typed = narrowing.query.trim()
+    Text(
+        if (typed.isEmpty()) "No $what here." else "No $what match “$typed”.",
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(Spacing.screenPadding.dp),
+    )
+}
+
 /**
  * A tapped follow-up's action sheet as the app draws it (DetailPanels variant 2): who, what and
  * where it stands, then Open ([onOpen]: its source) and the actions its status allows; with
@@ -298,6 +442,33 @@
     }
 }
 
+/** What a follow-up came from: [label] as its row says it, [plural] as the search's chip does. */
+private enum class FollowUpSourceKind(val label: String, val plural: String) {
+    MISSED_CALL("Missed call", "Missed calls"),
+    VOICEMAIL("Voicemail", "Voicemails"),
+    TEXT("Text", "Texts"),
+}
+
+/** What [followUp] came from; any kind but a voicemail or a text is a missed call. */
+private fun followUpSourceKind(followUp: FollowUp): FollowUpSourceKind = when (followUp.kind) {
+    "voicemail" -> FollowUpSourceKind.VOICEMAIL
+    "text" -> FollowUpSourceKind.TEXT
+    else -> FollowUpSourceKind.MISSED_CALL
+}
+
+/** Who [followUp] is about; an unknown caller's number is shown as numbers are ("(555) 013-0021"). */
+private fun followUpCaller(followUp: FollowUp): String =
+    followUp.number?.takeIf { it == followUp.who }?.let { formatPhoneNumber(it) } ?: followUp.who
+
+/** What happened, how often when more than once, and the follow-up's own detail if it has one. */
+private fun followUpDetail(followUp: FollowUp): String {
+    val what = followUpSourceKind(followUp).label
+    return listOfNotNull(
+        if (followUp.count > 1) "$what ×${followUp.count}" else what,
+        followUp.detail.takeIf { it.isNotBlank() },
+    ).joinToString(" · ")
+}
+
 /**
  * One follow-up: who, what happened (a missed call, a voicemail, a text), where it stands and
  * when. A tap ([onToggle]) opens its action sheet.
@@ -309,15 +480,8 @@
     onToggle: () -> Unit,
 ) {
     val colors = voicemailColors
-    val what = when (followUp.kind) {
-        "voicemail" -> "Voicemail"
-        "text" -> "Text"
-        else -> "Missed call"
-    }
-    val detail = listOfNotNull(
-        if (followUp.count > 1) "$what ×${followUp.count}" else what,
-        followUp.detail.takeIf { it.isNotBlank() },
-    ).joinToString(" · ")
+    val who = followUpCaller(followUp)
+    val detail = followUpDetail(followUp)
     Column(
         Modifier
             .fillMaxWidth()
@@ -326,8 +490,6 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                // An unknown caller's number is shown as numbers are ("(555) 013-0021").
-                val who = followUp.number?.takeIf { it == followUp.who }?.let { formatPhoneNumber(it) } ?: followUp.who
                 Text(who, fontWeight = if (followUp.isOpen) FontWeight.Bold else null, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 Text(detail, style = MaterialTheme.typography.bodySmall, color = Color(colors.textSecondary.toULong()), maxLines = 2, overflow = TextOverflow.Ellipsis)
                 Text(
